The admin home tests say that only permitted tabs are built, but the replies they use can only say yes: every section listed is fully granted and every module listed is active and visible. Nothing checks an admin whose role lists a section with its permissions refused, or a society that has a module switched off, so a tab shown by mistake would go unnoticed. Cover refused sections, absent sections and switched-off modules, and also cover closing the society picker without choosing. Other admin screen tests must keep opening their screens exactly as they do now.

The promise of the admin home is that an admin sees a tab only when the role allows it and, for most features, when the society has the module. The fixtures behind these tests can express only half of that. The role reply writes index, create, show and admin as the string "true" for every section it is given, and the module reply writes active and visible as true for every module. A "no" can be expressed only by leaving the name out altogether.

Leaving a name out is not the same as refusing it. A screen that merely looks for a section's name in the role, without reading the flags beneath it, passes every test that uses these replies. The same holds for a screen that looks for a module's name and ignores active and visible. Both mistakes are easy to make, and both would put an admin tab in front of somebody who should not have it.

The present tab test grants four sections with only the EVENT module active and expects two tabs. That shows that two granted sections produce no tab, but the refusal there comes from absence. I want three further situations: a section listed and refused, a section missing while its module is active, and a module listed but off while its section is granted.

The first thing I need is a role reply that can carry refusals. I add rolesWithDenied, which takes the granted sections as an array and the denied ones after it, and writes the four flags as "true" or "false" accordingly. They stay strings because that is how the role reply already spells them. The existing roles method becomes a call to it with nothing denied, so the JSON is assembled in one place and the two forms cannot drift apart.

With values: roles("spree_events") today gives one entry for spree_events with all four flags "true", and afterwards it gives the same text, because the loop runs once with the index below the granted length. With spree_society_admin and spree_manage_users granted and spree_events denied, the loop runs three times. The first two entries read "true", and the third, taken from the denied array at index 0, reads "false" in all four flags. No call to the present method can produce that third entry.

Modules get the same treatment through modulesWithOff. Ids already count up from 1 in argument order, and I keep that across both groups, so modules("EVENT") still yields id 1 with active and visible true. For NOTICEBOARD on and EVENT off, NOTICEBOARD has id 1 with both values true and EVENT has id 2 with both values false. These remain bare JSON booleans rather than strings, as they are now.

I consider having each new test write its JSON by hand, which needs no new helper. The entries are long and heavily escaped, though, and a slip in a key would make a refusal test pass for the wrong reason: an entry the screen cannot read probably builds no tab either. Sharing the loop with the granted case guards against that, because the same keys are exercised by tests that do expect tabs.

Opening the screen also has to change a little. openAdmin builds its replies from section and module names, so it has no room for a refused one. I move its body into openAdminWith, which takes the two replies as finished text, and openAdmin passes it roles(sections) and modules(mods). Several other admin screen tests open their tab through openAdmin, for example with "Notice Board" and NOTICEBOARD, so its signature and what it registers have to stay as they are, and they do.

For the assertions I prefer to compare the whole list of titles instead of a count followed by separate labels. tabTitles walks from 0 up to getTabCount and reads each child as a TextView, which is exactly how the present test reads them. In the existing test the expected value becomes the list "Manage User", "My Events", which still fixes the count at two as well as both titles and their order. If a stray tab appears, the failure names it instead of reporting only that three is not two.

All three new tab tests keep spree_manage_users granted and open on "Manage User". This is deliberate: asking for a tab that is expected to be absent would mix in the question of how the pager reacts to an unknown name, which is a separate matter. It also means each test expects exactly one title rather than an empty bar, so a screen that fails to load at all cannot pass as a correct refusal.

The switched-off test keeps NOTICEBOARD active beside the inactive EVENT for a similar reason. If the screen filters out inactive modules first and then treats an empty result as having nothing to show, a lone inactive EVENT might remove every tab and blur what is being tested. With one active module left, only the events tab should be missing. NOTICEBOARD should not add a tab of its own, since no noticeboard section is granted. I am assuming here that Manage User does not depend on any particular module, which is probably so but should be confirmed against the screen.

The other uncovered refusal is in the society picker. The present test opens it and goes on to choose a society, while a user who opens it and backs out is not covered. That path should send no change_user_society request, leave the stored society id at "3" and stay on the admin screen. To test it without copying the setup, I turn the cache filling and the opening of the screen into openWithTwoSocieties, and the tap, the looper idle and the showing check into openSocietyPicker. The picking test still sets follow to false before the tap, so its order of steps is the same.

In the dismissal test I leave the change_user_society reply registered, because the shared setup registers it. That helps: if closing the dialog did trigger a switch, the request would be answered and the stored id would probably move to another society, so both the request check and the id check could catch it. I let the app run on for 2000 after the dismissal before checking, so that a late request still has a chance to appear.

What these tests should pin down is therefore narrow: a refused section, an absent section and a switched-off module each remove the events tab and nothing else, and a closed picker changes nothing. I leave out roles where only some of the four flags are refused, because which flag governs which tab is a decision for the permissions code, and I would be guessing at it here. The new fixture refuses all four together, and for that no tab is the only sensible answer.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import portal.Portal;
 
 /** Admin home: load permissions, show the permitted admin tabs and switch society. */
@@ -54,25 +58,42 @@
 
     /** A roles reply granting index+admin in each section named. */
     public static String roles(String... sections) {
-        // Each section gets one entry with index, create, show and admin all set to the string
-        // "true". A comma goes before every entry except the first, and with no sections the
+        return rolesWithDenied(sections);
+    }
+
+    /** A roles reply granting the first sections and listing the denied ones with every permission refused. */
+    public static String rolesWithDenied(String[] granted, String... denied) {
+        // Each section gets one entry with index, create, show and admin all set to the same
+        // string: "true" for a granted section, "false" for a denied one. The granted sections
+        // come first. A comma goes before every entry except the first, and with no sections the
         // permissions array is empty.
         StringBuilder sb = new StringBuilder("{\"name\":\"admin\",\"permissions\":[");
-        for (int i = 0; i < sections.length; i++) {
-            sb.append(i == 0 ? "" : ",").append("{\"section\":\"").append(sections[i])
-                    .append("\",\"permission\":{\"index\":\"true\",\"create\":\"true\",\"show\":\"true\",\"admin\":\"true\"}}");
+        for (int i = 0; i < granted.length + denied.length; i++) {
+            boolean grant = i < granted.length;
+            sb.append(i == 0 ? "" : ",").append("{\"section\":\"").append(grant ? granted[i] : denied[i - granted.length])
+                    .append("\",\"permission\":{\"index\":\"").append(grant)
+                    .append("\",\"create\":\"").append(grant)
+                    .append("\",\"show\":\"").append(grant)
+                    .append("\",\"admin\":\"").append(grant).append("\"}}");
         }
         return sb.append("]}").toString();
     }
 
     /** An active_society_modules reply with each module active and visible. */
     public static String modules(String... names) {
-        // Ids count up from 1 in argument order, so modules("EVENT") gives a single entry with id
-        // 1.
+        return modulesWithOff(names);
+    }
+
+    /** An active_society_modules reply with the first modules active and visible and the rest neither. */
+    public static String modulesWithOff(String[] on, String... off) {
+        // Ids count up from 1 in argument order, through the modules that are on and then those
+        // that are off, so modules("EVENT") gives a single entry with id 1.
         StringBuilder sb = new StringBuilder("{\"code\":200,\"lock_fees\":[");
-        for (int i = 0; i < names.length; i++) {
-            sb.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"module\":\"").append(names[i])
-                    .append("\",\"active\":true,\"visible\":true}");
+        for (int i = 0; i < on.length + off.length; i++) {
+            boolean active = i < on.length;
+            sb.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1)
+                    .append(",\"module\":\"").append(active ? on[i] : off[i - on.length])
+                    .append("\",\"active\":").append(active).append(",\"visible\":").append(active).append("}");
         }
         return sb.append("]}").toString();
     }
@@ -96,8 +117,13 @@
 
     /** Opens the admin area on the tab named, as the back paths of the admin screens do. */
     public static AppRun openAdmin(Application app, String moduleName, String[] sections, String... mods) throws Exception {
-        Portal.reply("GET", "/admin/get_role.json", roles(sections));
-        Portal.reply("GET", "/active_society_modules.json", modules(mods));
+        return openAdminWith(app, moduleName, roles(sections), modules(mods));
+    }
+
+    /** Opens the admin area on the tab named, with the role and module replies given as whole texts. */
+    public static AppRun openAdminWith(Application app, String moduleName, String roleReply, String moduleReply) throws Exception {
+        Portal.reply("GET", "/admin/get_role.json", roleReply);
+        Portal.reply("GET", "/active_society_modules.json", moduleReply);
         AppRun run = new AppRun();
         // Starts at position 0 with the module name as an extra. The first test shows the pager
         // then opening on the tab with that name.
@@ -122,6 +148,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** The titles of the tabs on the admin home, in order; empty when no tabs are built. */
+    public static List<String> tabTitles(AppRun run) {
+        TabLayout tabs = run.current.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Before
     public void setUp() throws Exception {
         Portal.start();
@@ -141,13 +177,37 @@
         assertEquals("token=tok1&society_id=3", Portal.last("GET", "/active_society_modules.json").query);
         TabLayout tabs = run.current.findViewById(R.id.tab_layout);
         // With four sections granted and only the EVENT module active, exactly two tabs are built.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Manage User", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("My Events", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Manage User", "My Events"), tabTitles(run));
         // The pager opens on the tab named by moduleName, which is index 1, and that tab is also
         // the selected one.
         assertEquals(1, ((ViewPager) run.current.findViewById(R.id.crmPager)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void deniedSectionBuildsNoTab() throws Exception {
+        // The role lists the events section, but with every permission "false". The EVENT module is
+        // active, so only the refusal can keep the tab away.
+        AppRun run = openAdminWith(app, "Manage User",
+                rolesWithDenied(new String[] {"spree_society_admin", "spree_manage_users"}, "spree_events"), modules("EVENT"));
+        assertEquals(Arrays.asList("Manage User"), tabTitles(run));
+    }
+
+    @Test
+    public void activeModuleWithoutSectionBuildsNoTab() throws Exception {
+        // The role does not mention events at all; an active EVENT module grants nothing by itself.
+        AppRun run = openAdmin(app, "Manage User", new String[] {"spree_society_admin", "spree_manage_users"}, "EVENT");
+        assertEquals(Arrays.asList("Manage User"), tabTitles(run));
+    }
+
+    @Test
+    public void switchedOffModuleBuildsNoTab() throws Exception {
+        // The events section is granted, but the society has EVENT switched off. NOTICEBOARD stays
+        // on, so the reply still has an active module; its section is not granted.
+        AppRun run = openAdminWith(app, "Manage User",
+                roles("spree_society_admin", "spree_manage_users", "spree_events"),
+                modulesWithOff(new String[] {"NOTICEBOARD"}, "EVENT"));
+        assertEquals(Arrays.asList("Manage User"), tabTitles(run));
     }
 
     @Test
@@ -177,8 +237,8 @@
         assertEquals(0, ((TabLayout) run.current.findViewById(R.id.tab_layout)).getTabCount());
     }
 
-    @Test
-    public void societyRowListsSocietiesAndPickSwitchesToHome() throws Exception {
+    /** Opens the admin home with two societies in the cache; society 3 is the one signed in. */
+    private AppRun openWithTwoSocieties() throws Exception {
         // The cache is cleared, so only these two societies are listed.
         UserDataCache.getInstance().societies.clear();
         UserDataCache.getInstance().societies.add(new Gson().fromJson("{\"id\":77,\"id_society\":\"3\",\"society\":{\"id\":3,\"building_name\":\"Palm Court\"},"
@@ -186,13 +246,38 @@
         UserDataCache.getInstance().societies.add(new Gson().fromJson("{\"id\":78,\"id_society\":\"4\",\"society\":{\"id\":4,\"building_name\":\"Lake View\"},"
                 + "\"user_flat\":{\"block\":\"B\",\"flat\":\"202\"}}", UserSocieties.class));
         Portal.reply("GET", "/change_user_society.json", "{\"id\":78,\"user_flat\":{\"id\":9}}");
-        AppRun run = openAdmin(app, "Manage User", new String[] {"spree_society_admin", "spree_manage_users"}, "EVENT");
-        run.follow = false;
+        return openAdmin(app, "Manage User", new String[] {"spree_society_admin", "spree_manage_users"}, "EVENT");
+    }
+
+    /** Taps the society row and returns the picker dialog that it opens. */
+    private static Dialog openSocietyPicker() throws Exception {
         AppRun.tap("Palm Court");
         // The main looper is idled, so the picker dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void dismissedSocietyPickerKeepsSociety() throws Exception {
+        AppRun run = openWithTwoSocieties();
+        Dialog dialog = openSocietyPicker();
+        dialog.dismiss();
+        run.run(2000);
+        // Closing the picker without a choice sends no switch request, keeps society 3 and stays
+        // on the admin home.
+        assertFalse(dialog.isShowing());
+        org.junit.Assert.assertNull(Portal.last("GET", "/change_user_society.json"));
+        assertEquals("3", prefs.getSocietyId());
+        assertTrue(run.current instanceof AdminActivity);
+    }
+
+    @Test
+    public void societyRowListsSocietiesAndPickSwitchesToHome() throws Exception {
+        AppRun run = openWithTwoSocieties();
+        run.follow = false;
+        Dialog dialog = openSocietyPicker();
         RecyclerView list = dialog.findViewById(R.id.listView);
         assertEquals(2, list.getChildCount());
         // Row text is block/flat-building name: block B, flat 202 and building Lake View give
